The lambda that replays SwipeableContent, SwipeableRow and SelectableRow chooses its call from a bare integer kind. The list constructor accepts any kind, but only 0 and 1 work: any other value sends the stored List to the SelectableRow branch, which casts it to String. The error then appears as a ClassCastException during a later recomposition, far from the code that built the lambda. Kinds other than 0 and 1 should be rejected when the lambda is built, and the three call shapes should have readable names. The three invoke branches also repeat the same setup code, which should be shared.

The class stores the arguments of one of three composable calls and replays them when invoke runs with a composer. The String constructor always sets kind to 2. The list constructor copies whatever kind it is given. In invoke, case 0 calls SwipeableContent, case 1 calls SwipeableRow, and the default branch calls SelectableRow after casting value to String and content to Function0. The comment on the kind field already warns that only 0 or 1 suit the stored List. Nothing enforces that warning, so it depends on every caller getting a magic number right.

The failure comes late. With the list constructor and kind 5, the object builds without complaint. The first recomposition that runs the update block reaches the default branch, computes changedFlags, and then fails on the cast of a List to String. That happens inside the composer's recomposition, with a stack trace that points at this class instead of at the call site that passed the wrong number. Kind 2 fails the same way, since it looks like a legal value and the String constructor uses it itself.

I want the list constructor to check its kind before it assigns anything. If kind is not 0 or 1, it throws an IllegalArgumentException whose message says which values are allowed and which one came in. Today's callers pass 0 from the SwipeableContent path and 1 from the SwipeableRow path, so none of them reach the new throw, and their update blocks do exactly what they do now.

To replace the magic numbers, I add three public static final int constants for SwipeableContent, SwipeableRow and SelectableRow, with the values 0, 1 and 2. Their values match the ones callers already pass, so callers can keep the literals and still compile. Because the constants are compile-time values, the switch in invoke can use them as case labels. The String constructor sets the SelectableRow constant instead of 2.

I thought about replacing the int with an enum. The field kind is public and final, and the constructor signature with a trailing int kind is what the SwipeableContent and SwipeableRow paths call. An enum would change both, and this task does not need that. Named int constants keep every existing call compiling unchanged.

I also rewrite invoke. Each of the three branches starts with the same three statements: it casts composerArg to Composer, reads changedArg as a Number, and calls updateChangedFlags on changed with bit 0 set. These move in front of the switch. They still run in the same order as before and before any branch-specific cast, so every branch that runs today behaves the same. The comment about forcing bit 0 moves with them, and the field comment about 2 becoming 3 stays true. The SelectableRow call becomes an explicit case with its own break. It keeps the reordering of fields into title, enabled, modifier and onClick.

With SelectableRow now an explicit case, the switch needs a default. It throws an IllegalStateException that names the unsupported kind. Both constructors guarantee that kind is 0, 1 or 2, so this branch should never run. It replaces the old behaviour, where any unknown number was treated as a SelectableRow and failed with an unrelated cast error, with an explicit error that names the cause. I keep this exception type apart from the constructor's IllegalArgumentException because the two failures mean different things: one is a bad argument at build time, the other is an impossible state at replay time.

Several comments have to change so they stay accurate. The header comment should say that mismatches fail at construction. The class Javadoc no longer says "any other kind" calls SelectableRow; it says kind 2 does and that no other kind is accepted. The kind field comment lists the constants and says which constructor accepts which. The String constructor's comment names the constant it sets, and the list constructor's comment states the new exception.

Two examples. The SwipeableContent path builds the lambda with changed 2 and kind 0. Today invoke computes updateChangedFlags(3) and calls SwipeableContent with the stored list, modifier, enabled and content. Afterwards the same call happens with the same flags. A call such as new ListContentLambda(actions, modifier, true, content, 2, 5) builds fine today and throws ClassCastException on recomposition. Afterwards the constructor throws IllegalArgumentException with the message "ListContentLambda list constructor needs kind 0 or 1, got 5". The same happens with kind 2, which today also reaches the String cast.

A test should confirm that kinds 0 and 1 still dispatch to SwipeableContent and SwipeableRow with changed | 1 passed through updateChangedFlags. It should check that the String constructor still replays SelectableRow with title and onClick in the right positions. It should also check that the list constructor rejects 2, -1 and 5 and leaves no half-built object behind. A caller can notice only two things: the new public constants, and the earlier exception for a bad kind from the list constructor.

@@ -2,7 +2,9 @@
  * Holds the arguments of a SwipeableContent, SwipeableRow or SelectableRow call so that invoke can
  * repeat that call with a given composer. value and content are typed broadly because the list
  * constructor stores a List and a ContentSlot, while the other constructor stores a String and a
- * Function0. invoke casts them back according to kind.
+ * Function0. invoke casts them back according to kind, and the constructors only accept a kind that
+ * matches what they store, so a mismatch fails when the lambda is built rather than when it is
+ * recomposed.
  */
 package app.ios.ui;
 
@@ -12,13 +14,20 @@
 import app.ui.common.JourneyUiKt;
 
 /**
- * Kind 0 calls SwipeableContent and kind 1 SwipeableRow, with the same arguments. Any other kind calls
- * SelectableRow and treats value as a String.
+ * Kind 0 calls SwipeableContent and kind 1 SwipeableRow, with the same arguments. Kind 2 calls
+ * SelectableRow and treats value as a String. No other kind is accepted.
  */
 public final class ListContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Replays JourneyUiKt.SwipeableContent with the stored List and ContentSlot. */
+    public static final int KIND_SWIPEABLE_CONTENT = 0;
+    /** Replays JourneyUiKt.SwipeableRow with the stored List and ContentSlot. */
+    public static final int KIND_SWIPEABLE_ROW = 1;
+    /** Replays MotifyComponents.SelectableRow with the stored String and Function0. */
+    public static final int KIND_SELECTABLE_ROW = 2;
+
     /**
-     * With the list constructor, only 0 or 1 suit the stored List, because every other value
-     * reaches the branch that casts value to String.
+     * One of KIND_SWIPEABLE_CONTENT, KIND_SWIPEABLE_ROW or KIND_SELECTABLE_ROW. The list constructor
+     * only accepts the first two and the other constructor always sets the third.
      */
     public final int kind;
     public final Object value;
@@ -32,10 +41,10 @@
     public final int changed;
 
     /**
-     * Always sets kind 2, so invoke takes the SelectableRow branch.
+     * Always sets KIND_SELECTABLE_ROW, so invoke takes the SelectableRow branch.
      */
     public ListContentLambda(int changed, ui.Modifier modifier, kotlin.jvm.functions.Function0 content, String value, boolean enabled) {
-        this.kind = 2;
+        this.kind = KIND_SELECTABLE_ROW;
         this.value = value;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -44,9 +53,15 @@
     }
 
     /**
-     * The list of actions is stored as value.
+     * The list of actions is stored as value. kind must be KIND_SWIPEABLE_CONTENT or
+     * KIND_SWIPEABLE_ROW; any other value throws IllegalArgumentException, because invoke could only
+     * treat the List as a String title.
      */
     public ListContentLambda(List actions, ui.Modifier modifier, boolean enabled, lambdas.ContentSlot content, int changed, int kind) {
+        if (kind != KIND_SWIPEABLE_CONTENT && kind != KIND_SWIPEABLE_ROW) {
+            throw new IllegalArgumentException("ListContentLambda list constructor needs kind "
+                    + KIND_SWIPEABLE_CONTENT + " or " + KIND_SWIPEABLE_ROW + ", got " + kind);
+        }
         this.kind = kind;
         this.value = actions;
         this.modifier = modifier;
@@ -57,37 +72,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        runtime.Composer composer;
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // changed holds the caller's changed bits, and bit 0 is forced on before every replayed call.
+        final int changedFlags = runtime.ComposerUtil.updateChangedFlags(changed | 1);
         switch (this.kind) {
-            case 0: {
-                composer = (runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // changed holds the caller's changed bits, and bit 0 is forced on before the call.
-                final int changedFlags = runtime.ComposerUtil.updateChangedFlags(changed | 1);
+            case KIND_SWIPEABLE_CONTENT: {
                 List actions = (List) this.value;
                 lambdas.ContentSlot content = (lambdas.ContentSlot) this.content;
                 JourneyUiKt.SwipeableContent(actions, modifier, enabled, content, composer, changedFlags);
                 break;
             }
-            case 1: {
-                composer = (runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                final int changedFlags = runtime.ComposerUtil.updateChangedFlags(changed | 1);
+            case KIND_SWIPEABLE_ROW: {
                 List actions = (List) this.value;
                 lambdas.ContentSlot content = (lambdas.ContentSlot) this.content;
                 JourneyUiKt.SwipeableRow(actions, modifier, enabled, content, composer, changedFlags);
                 break;
             }
-            default: {
-                composer = (runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                final int changedFlags = runtime.ComposerUtil.updateChangedFlags(changed | 1);
+            case KIND_SELECTABLE_ROW: {
                 String title = (String) this.value;
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.content;
                 // The stored fields are reordered here: title, enabled, modifier, and then the
                 // Function0 as onClick.
                 MotifyComponents.SelectableRow(title, enabled, modifier, onClick, composer, changedFlags);
+                break;
             }
+            default:
+                // Both constructors restrict kind, so this only guards against an impossible state.
+                throw new IllegalStateException("ListContentLambda has unsupported kind " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
